The header says a second submission within five minutes is refused, but the case that really submits a report and an idea never tries another one. Cover that an accepted submission starts the wait and that it ends after five minutes, so neither can break unnoticed.

The case that sends a real report and idea finishes once the idea "Modo oscuro" is read back. Nothing after that asks whether those accepted submissions count towards the five-minute wait the header describes. If submitting stopped saving its timestamp, every assertion there would still hold, while users could send as often as they like. The opposite fault, a wait that never ends, would go unnoticed there too.

I want to continue in this same case, because it already has a signed-up session and one accepted submission of each kind. That lets the first refusal rest on a timestamp the app saves itself, which is the link worth pinning. Only for the expiry do I write last_report_at and last_idea_at directly, since sleeping for five minutes in a test is out of the question. The extra reports carry no image; the image is probably optional, as the parameter takes null, and the upload is already checked.

Right after a submission the countdown can read 5 min 00 s or, a moment later, 4 min 59 s, so the pattern accepts 4 or 5 as the minute. A text such as "Espera 4 min 59 s antes de enviar otra idea." matches, and "Espera 3 min 59 s" does not. For expiry I use 301_000 ms, one second past the 300_000 ms window, so the result does not hang on how the exact boundary is treated.

Messages alone would not show that a refusal stays local, so I count rows as well. Today a second "Letra grande" idea is never sent; with the new checks it must be refused and leave 1 row, then be accepted once the timestamp is 301 seconds old and make 2. Reports follow the same pattern. The queries filter on the session's user id, so the counts cover only this user's rows. The header should also mention both halves of the rule.

@@ -3,6 +3,7 @@
  * freshly signed-up user and read back from the backend stub. A second submission within five
  * minutes is refused locally with a countdown message. The wait is measured from timestamps in the
  * noti_reports and noti_ideas preferences, and the message rules are checked before the wait.
+ * An accepted submission starts the wait, and once it is over the next one is accepted again.
  */
 package com.example.noti.reports
 
@@ -47,6 +48,26 @@
 
         assertTrue(SupabaseIdeasApi.submitIdea(context, session, "Modo oscuro").success)
         assertEquals("Modo oscuro", Stubs.rows("ideas", "origin_user_id=eq.${session.userId}").getJSONObject(0).getString("message"))
+
+        // The accepted submissions start the wait themselves, so the next ones are refused and add
+        // no row.
+        val secondReport = SupabaseReportsApi.submitReport(context, session, "Se cierra otra vez", null)
+        assertTrue(secondReport.message, Regex("Espera [45] min \\d\\d s antes de enviar otro reporte.").matches(secondReport.message))
+        assertEquals(1, Stubs.rows("reports", "origin_user_id=eq.${session.userId}").length())
+        val secondIdea = SupabaseIdeasApi.submitIdea(context, session, "Letra grande")
+        assertTrue(secondIdea.message, Regex("Espera [45] min \\d\\d s antes de enviar otra idea.").matches(secondIdea.message))
+        assertEquals(1, Stubs.rows("ideas", "origin_user_id=eq.${session.userId}").length())
+
+        // One second past the 5 minutes, both go through again.
+        val sentAt = System.currentTimeMillis() - 301_000L
+        context.getSharedPreferences("noti_reports", Context.MODE_PRIVATE).edit().putLong("last_report_at", sentAt).commit()
+        context.getSharedPreferences("noti_ideas", Context.MODE_PRIVATE).edit().putLong("last_idea_at", sentAt).commit()
+        val laterReport = SupabaseReportsApi.submitReport(context, session, "Se cierra otra vez", null)
+        assertTrue(laterReport.message, laterReport.success)
+        assertEquals(2, Stubs.rows("reports", "origin_user_id=eq.${session.userId}").length())
+        val laterIdea = SupabaseIdeasApi.submitIdea(context, session, "Letra grande")
+        assertTrue(laterIdea.message, laterIdea.success)
+        assertEquals(2, Stubs.rows("ideas", "origin_user_id=eq.${session.userId}").length())
     }
 
     // A report and an idea sent a minute ago: the next one waits out the 5 minutes, and no request
